Each row in the nested list is one run of text that starts with a bullet. When a subtitle is too long for one line, its later lines start underneath the bullet. On Android O and later, justification also stretches the space after the bullet, so the text starts at a different place from row to row. Rows should read as a proper bullet list: one black bullet per item, with every line of the subtitle starting at the same indent, in right-to-left text too. Subtitles must still be read as HTML, an empty one must still show its bullet, and one that opens with a paragraph tag should sit beside its bullet. The bullet need not remain part of the row's text.

The row text is built by gluing a font tag holding the bullet in front of the subtitle and passing the whole string through Html.fromHtml. To the text view, the bullet is therefore an ordinary character followed by an ordinary space, at the head of an ordinary paragraph. Nothing tells the layout that the bullet is a marker and the rest is the content it marks.

Two visible faults follow from that. A subtitle that wraps continues at the left edge, directly under the bullet, so a list of long items looks like a block of text with dots in it. And serviceName is justified between words on API 26 and up, which widens every space on a wrapped line, including the one after the bullet.

Some assumed widths make this concrete. Say the bullet measures 14.2 pixels, a space measures 4.1, and a wrapped first line has 20 pixels of slack spread over five spaces. Today the subtitle on that line starts at 14.2 + 4.1 + 4 = 22.3 pixels, its second line starts at 0, and a neighbouring item that fits on one line starts at 18.3, because the last line of a paragraph is not justified. With a reserved margin of the bullet plus one space, rounded up, all of those lines start at 19.

So the bullet should leave the text and move into a leading margin. The platform has LeadingMarginSpan for this: it indents the lines of a paragraph and gets a callback to draw into the indent. Justification then works only on the width that remains and on the subtitle's own spaces, so it cannot move the start of the text.

The stock BulletSpan is the obvious alternative, but it draws a small circle of fixed size on older versions, and its configurable radius only arrives in API 28. I would rather keep the same glyph in the same font and the same black, so that a short item looks almost exactly as it does now. Another route is a separate text view for the bullet, but that means changing the packagesubmenu layout for something the text itself can express. A small span class beside the adapter is enough.

The margin has to be measured, not guessed. bulletLine takes the paint of serviceName and measures the bullet and one space with it. The typeface is set on the view just before the text is built, so the measurement uses the font the row is drawn with. Measuring per row also means the indent follows the user's text size without any dimension to maintain.

HTML handling stays where it is: the subtitle still goes through Html.fromHtml, so tags and entities are interpreted as before. For "Oil change &amp; filter" the view today holds "● Oil change & filter", which is 21 characters. Under the new code it holds "Oil change & filter", 19 characters, with the span covering all of them. Code that reads the view's text, or a screen reader, would no longer meet the bullet character, which I consider an improvement, since it is decoration.

The empty subtitle needs care. Today it yields a bullet and a space, so the row shows a lone bullet. Without the bullet in the string, the parsed text has length zero, and an exclusive span over zero characters is not kept by SpannableStringBuilder, so the bullet would vanish. I put a single space in that case. The check is on the parsed length and not on the raw string, because a subtitle of only blanks also collapses to nothing when it is parsed.

Markup that produces several paragraphs is the other trap. The layout reports a first line for each paragraph, so drawing whenever the first flag is true would give one item several bullets. The span instead compares the line start with its own start in the text, which holds for the opening line only. A subtitle wrapped in a paragraph tag changes for the better: today the bullet stands alone above a break and the text follows below it, whereas with the bullet outside the text they share the first line.

For right-to-left subtitles, the x handed to the drawing callback is the right edge and the direction is negative. The glyph then has to end at x, so I subtract its width, while in the usual direction it starts at x. The callback also borrows the layout's paint, so I set it to black for the glyph and put the previous colour back afterwards; otherwise the subtitle itself could be drawn in black on platform versions that reuse that paint.

A null subtitle is no more supported than before. Today the text is set to a bullet and "null" and the equals call right after it throws; now parsing the null throws slightly sooner. The comments at that spot describe the old order, so they need rewording. Callers are unaffected in how they use the class: PackageListAdapter builds it from a context and a package item's extra items, and that constructor keeps its signature.

A test on a device or an emulated framework should bind a row and check that its text equals the parsed subtitle and carries exactly one leading margin span from start to end. It should do the same for an empty subtitle, expecting one space and the span. A layout test at a narrow width would be the most telling: the leading position of the first and second lines should be equal, and a two-paragraph subtitle should draw the glyph once. Right-to-left drawing probably deserves a look by eye as well.

@@ -1,15 +1,22 @@
 /*
  * Lists PackageItems as bullet lines inside another row's nested list. Each bind puts a black
- * bullet and the item's subtitle into serviceName as HTML, and justifies the text on Android O and
+ * bullet beside the item's subtitle in serviceName, reading the subtitle as HTML and indenting all
+ * of its lines past the bullet, and justifies the text on Android O and
  * later. subDetails is filled only when the subtitle is non-empty and is left hidden either way.
  */
 package app.packages;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,11 @@
    * Never read or changed in this class.
    */
   int selectedPosition = -1;
+  /**
+   * The bullet drawn in front of each item, and the gap between it and the text.
+   */
+  private static final String BULLET = "\u25CF";
+  private static final String BULLET_GAP = " ";
 
   public SubmenuAdapter(Context context, ArrayList<PackageItem> items) {
     this.context = context;
@@ -53,11 +65,10 @@
     holder.serviceName.setTypeface(font);
 
     holder.serviceName.setVisibility(View.VISIBLE);
-    // The subtitle is inserted into the HTML without escaping, so any tags or entities in it are
-    // interpreted rather than shown. A null subtitle appears as the text "null".
-    holder.serviceName.setText(Html.fromHtml("<font color='#000000'> \u25CF </font>" + str));
-    // getSubtitle() must not be null here, or equals throws. Both branches leave subDetails GONE;
-    // the non-empty branch only sets its font and text.
+    // The subtitle must not be null. The typeface is already set, so the indent is measured in the
+    // font the row is drawn with.
+    holder.serviceName.setText(bulletLine(str, holder.serviceName.getPaint()));
+    // Both branches leave subDetails GONE; the non-empty branch only sets its font and text.
     if (!item.getSubtitle().equals("")) {
 
       holder.subDetails.setVisibility(View.GONE);
@@ -77,11 +88,58 @@
 
   }
 
+  /**
+   * Turns a subtitle into the text of one row. Tags and entities in the subtitle are interpreted
+   * rather than shown. The bullet is not part of the text; a span draws it in the margin.
+   */
+  private CharSequence bulletLine(String subtitle, Paint paint) {
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(subtitle));
+    // The span needs a character to cover, or an empty subtitle would lose its bullet.
+    if (text.length() == 0) {
+      text.append(BULLET_GAP);
+    }
+    int margin = (int) Math.ceil(paint.measureText(BULLET + BULLET_GAP));
+    text.setSpan(new HangingBulletSpan(margin), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @Override
   public SubmenuViewHolder onCreateViewHolder(ViewGroup parent, int position) {
     return new SubmenuViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.packagesubmenu, parent, false));
 
+  }
+
+  /**
+   * Indents every line by the same margin and draws the bullet beside the very first one.
+   */
+  private static class HangingBulletSpan implements LeadingMarginSpan {
+    private final int margin;
+
+    HangingBulletSpan(int margin) {
+      this.margin = margin;
+    }
+
+    @Override
+    public int getLeadingMargin(boolean first) {
+      return margin;
+    }
+
+    @Override
+    public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                                  int baseline, int bottom, CharSequence text, int start,
+                                  int end, boolean first, Layout layout) {
+      // first is true once per paragraph, but a row gets a single bullet.
+      if (((Spanned) text).getSpanStart(this) != start) {
+        return;
+      }
+      int color = paint.getColor();
+      paint.setColor(Color.BLACK);
+      // In right-to-left text dir is negative and x is the right edge, so the bullet ends there.
+      float left = dir > 0 ? x : x - paint.measureText(BULLET);
+      canvas.drawText(BULLET, left, baseline, paint);
+      paint.setColor(color);
+    }
   }
 
   public class SubmenuViewHolder extends RecyclerView.ViewHolder {
